The custom alarm option never shows which audio file it refers to. A path passed in by the opener, or chosen in the file picker, stays hidden, so the user cannot tell whether a custom sound is set or which one it is. The custom option should show the chosen file's name beside its label. When no file is known, it should show the plain label.

Today the custom sound path lives only in `filePath`. It is filled in `onCreate` from the "AlarmFilePath" extra and replaced in `onActivityResult` by whatever `getPathFromUri` resolves after a successful pick. Nothing on screen reflects it. The only hint that a pick worked is that preview plays. A Uri that cannot be resolved sets `filePath` to null without a word, and `playAlarm` then skips custom playback, so that case looks the same as a pick that worked. This screen is where the user chooses the sound, so showing the chosen file belongs here.

I want one small method that writes the label from `filePath`, called in both places where `filePath` is assigned: right after the extra is read in `onCreate`, and right after `getPathFromUri` in the `RESULT_OK` branch. A cancelled pick skips that branch, so both `filePath` and the label stay as they were. The method needs the layout's own label to build on, and a second call must not append a second name. So it keeps the radio's text in a `CharSequence` field the first time it runs and always builds from that. The first call happens in `onCreate`, before anything changes the radio's text, so the saved label is the layout's. Capturing it lazily inside the method avoids touching the long run of `findViewById` lines.

For the name I take the part after the last '/' with `substring` and `lastIndexOf`. That needs no new import, and it gives the whole string when there is no slash, because `lastIndexOf` returns -1 and the substring starts at 0. I considered a toast when the pick resolves to null. But that is a separate concern, and the label already shows it: a null `filePath` puts back the plain label, so the user sees that no file is set. The returned extras, `getSelectedAlarm`, `playAlarm` and the listeners stay as they are. The only visible difference is the radio text, and no caller reads that.

Examples. The opener passes "/sdcard/Music/siren.mp3" with AlarmNum 6. Today the custom radio shows only its layout label. Afterwards it shows that label followed by " (siren.mp3)". If the user then picks a file whose Uri resolves to "/storage/emulated/0/Download/bell.ogg", the text becomes the label plus " (bell.ogg)". It is not stacked onto the earlier name, because the text is always rebuilt from the saved label. A pick that resolves to null puts back the bare label. The name also shows when AlarmNum is some other value but a path was passed, since that path is still the remembered custom file that `saveAndFinish` returns.

A test should launch the screen with an "AlarmFilePath" extra and check that the custom radio's text ends with the file name in parentheses. It should also launch without a path and check that the label is unchanged. A simulated `onActivityResult` with request code 1 and a non-OK result code should leave the text alone.

@@ -195,17 +195,39 @@
 			player.stop();
 	}
 
+	/**
+	 * The custom radio's label as the layout gives it, kept on first use so a file name can be
+	 * appended and replaced without piling up.
+	 */
+	CharSequence customSoundLabel;
+
+	/**
+	 * Shows the custom file's name after the custom radio's label, so the user can see which file
+	 * is set; with no filePath the label goes back to the layout's text.
+	 */
+	private void updateCustomSoundLabel() {
+		if (customSoundLabel == null)
+			customSoundLabel = customSoundRadio.getText();
+		if (filePath == null) {
+			customSoundRadio.setText(customSoundLabel);
+			return;
+		}
+		String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+		customSoundRadio.setText(customSoundLabel + " (" + name + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
 		// Request code 1 here is the file picker from openFileChooser; a cancelled pick leaves
-		// filePath as it was.
+		// filePath and the custom label as they were.
 		case 1:
 			if (resultCode == RESULT_OK) {
 				Uri uri = intent.getData();
 				// This can set filePath to null when the Uri cannot be resolved, and playAlarm
-				// then skips custom playback.
+				// then skips custom playback; the label then drops the file name.
 				filePath = getPathFromUri(this, uri);
+				updateCustomSoundLabel();
 			}
 			break;
 		}
@@ -248,6 +270,8 @@
 		Bundle bu = this.getIntent().getExtras();
 		int num = bu.getInt("AlarmNum");
 		filePath = bu.getString("AlarmFilePath");
+		// Runs before anything else changes the radio's text, so the layout's label is kept.
+		updateCustomSoundLabel();
 		vibratorEnabled = bu.getBoolean("isVibrator");
 		
 		// A number outside 1 to 6 leaves every radio unchecked, so saving without a click returns
